When automatic association places the same object in more than one group, because several sources matched its name, the outcome gives no hint of it. A caller has to cross-check all the groups to find these ambiguous objects before deciding which association to use. The outcome should also list the objects that appear in more than one group. The existing groups and unmatched objects should stay as they are.

Today AutoAssociateOutcome carries two things: the list of association groups and the collection of objects that no source matched. The comment above the removeAll call talks of an object matched by source A but missed by source B, so overlap between sources is clearly part of the picture. The opposite overlap, where A and B both match, is only implicit: the object sits in two groups and nothing says so. Anyone who wants to ask a user which association is right has to rebuild that fact from getAllAssociations.

I want the outcome to answer this directly through a third collection with its own getter, getMultiplyMatched. Right before the outcome is built, allAssociations is complete, so one pass over the groups is enough: the first time an object turns up it goes into a set of seen objects, and any later group containing it puts it into the result. I could let the getter compute this on demand, but unmatched is already worked out in determineMatches and handed over finished, and I prefer the new collection to follow the same pattern. It costs one more walk over the groups, which is small next to the matching itself.

The trap is counting entries instead of groups. If the caller supplies the same input object twice, a group probably holds it twice, and a plain check on every entry would call it ambiguous although only one source matched. So I reduce each group to its distinct objects before comparing it with the earlier ones. Distinctness follows the objects' own equals and hashCode, as the removeAll over sets already does. The result is a LinkedHashSet, so an object in three groups is listed once, and the order is that in which the repeats are met.

Take groups (A, "cust") with objects x and y, and (B, "customer") with x. At present the outcome shows the two groups and an unmatched collection without x or y, and that is all. With the new collection it also holds x, while y stays out because it is in one group only. With a single group (A, "cust") holding x twice, the new collection is empty.

The two-argument constructor of AutoAssociateOutcome is public, so I keep it and let it delegate with an empty collection; code that builds an outcome by hand still compiles, and the Javadoc says what it gets. The signature of determineMatches does not move, so AutoAssociateMetadataMatchingDeterminer keeps calling it as it does now. A test should pin down four cases: an object in two groups, one in three groups listed once, a duplicate input matched by a single source that is not listed, and an unchanged unmatched collection alongside them.

@@ -129,7 +129,19 @@
         // an object matched by source A but missed by source B is not reported.
         unmatchedInAll.removeAll(unionOfMatched);
 
-		return new AutoAssociateOutcome(allAssociations, unmatchedInAll);
+		// Each group is reduced to its distinct objects first, so an input object that was passed
+		// in twice and matched by one source does not count as being in several groups.
+		Set<ClcObject> seenInGroups = new HashSet<>();
+		Set<ClcObject> multiplyMatched = new LinkedHashSet<>();
+		for (KeyIdentifierAssociations associations : allAssociations) {
+			for (ClcObject o : new LinkedHashSet<ClcObject>(associations.getObjects())) {
+				if (!seenInGroups.add(o)) {
+					multiplyMatched.add(o);
+				}
+			}
+		}
+
+		return new AutoAssociateOutcome(allAssociations, unmatchedInAll, multiplyMatched);
 	}
 
 	/**
@@ -164,17 +176,34 @@
 	}
 	
 	/**
-	 * Result of determineMatches: the association groups in map iteration order and the objects
-	 * that no source matched.
+	 * Result of determineMatches: the association groups in map iteration order, the objects
+	 * that no source matched, and the objects that are in more than one group.
 	 */
 	public static class AutoAssociateOutcome {
 		private final List<? extends KeyIdentifierAssociations> allAssociations;
 		private final Collection<? extends ClcObject> unmatched;
-		
+		private final Collection<? extends ClcObject> multiplyMatched;
+		
+		/**
+		 * Creates an outcome that reports no multiply matched objects; the groups are not checked.
+		 */
 		public AutoAssociateOutcome(List<? extends KeyIdentifierAssociations> allAssociations,
 				Collection<? extends ClcObject> unmatched) {
+			this(allAssociations, unmatched, new ArrayList<ClcObject>());
+		}
+		
+		public AutoAssociateOutcome(List<? extends KeyIdentifierAssociations> allAssociations,
+				Collection<? extends ClcObject> unmatched, Collection<? extends ClcObject> multiplyMatched) {
 			this.allAssociations = allAssociations;
 			this.unmatched = unmatched;
+			this.multiplyMatched = multiplyMatched;
+		}
+		
+		/**
+		 * The objects that are in more than one association group, each listed once.
+		 */
+		public Collection<? extends ClcObject> getMultiplyMatched() {
+			return multiplyMatched;
 		}
 		
 		public List<? extends KeyIdentifierAssociations> getAllAssociations() {
